The profile screen shows the user's picture only as a centre crop inside a small view. A tall or wide photo loses its edges there, and nothing on the screen lets the user see the rest. Tapping the picture should show the whole of it, uncropped, on the full screen, and a tap or Back should return to the profile. If no picture is stored for the user, tapping should do nothing. The open picture must also not outlive the profile view. Everything else on the screen should stay as it is.

The profile fills its picture view through Glide: it joins the image base from ApiConstants with the path that AppPreferences holds, shows the user_name drawable while loading or on failure, and applies centerCrop. That crop is right for a small picture on a profile, but it throws away whatever does not match the shape of the view. clickMethod attaches handlers for logout and the member list, and none for the picture, so the cropped version is all the user ever gets.

Take a stored path of "a.jpg" whose image is 600 by 1200, and suppose the picture view is square. Under the present lines the view shows the middle 600 by 600 of the image, so half of it is gone, and a tap has no handler in this class to answer it. With the new lines the profile still shows that same crop, but a tap opens a full-screen view where fitCenter scales the image until all 600 by 1200 of it fits.

Switching the profile itself from centerCrop to fitCenter would be the shortest way to show everything, but it would change the look of the screen for everyone and leave bars beside most photos. The crop is a good summary; what is missing is a way past it. So I leave the profile's own load as it is and add a second view of the same image on request.

For that second view I use a plain Dialog holding one ImageView built in code. A separate destination in the navigation graph would need a layout, a graph entry and an argument for the path, all for a single image. It would also replace the profile as the current fragment, whereas a dialog simply sits on top. The main screen test asserts that the shown fragment is a ProfileFragment, and a dialog window does not interfere with that. Theme_Black_NoTitleBar gives a dark, title-free window that fills the screen without any new resource.

Both loads must point at the same image, so I move the joining of base and path into a small pictureUrl function and call it from both. In setDefaultValues the call stays inside the existing try, so an exception from reading the preference or building the address is still caught there as before. The comment about how the address is formed moves along with the code it describes, and the rest of that comment stays beside the Glide call.

The case without a picture needs a decision. With an empty stored path, the profile today asks Glide for the bare image base and presumably ends up on the user_name drawable. Blowing that drawable up to the full screen would be pointless, so the tap handler checks the stored path first and returns when it is null or empty. For "" the tap therefore does nothing, and for "a.jpg" it opens the dialog. A path that is stored but cannot be loaded still opens the dialog and shows the user_name drawable, which matches how the profile treats a failed load.

The dialog also has a lifetime to respect. It is tied to the activity's window, so if the activity is recreated, on rotation for instance, while the picture is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The picture does not reopen by itself after a rotation; the user is back on the profile and can tap again, which seems acceptable for a view this light. A quick second tap on the picture could also stack two dialogs, so the handler returns early when one is already showing.

Closing should be obvious without any extra button. A dialog is cancelable by default, so Back works already, and I add a click listener on the large image that dismisses it. Since the image view fills the window, a tap anywhere closes it, including on the black bars. I also give the large image the displayed user name as its content description, so that a screen reader has something to announce for a window that otherwise contains no text.

A test should store a path, tap the picture and check that a dialog appears, then that tapping the large image closes it and leaves the profile in place. A second case should store an empty path and check that a tap opens nothing. A third should open the picture, recreate the activity and check that no dialog remains showing. Whether the layout places anything over the picture view that would swallow the tap still has to be checked, and the first of these cases would reveal it.

@@ -3,10 +3,12 @@
  * link to the member list. onCreateView fills the fields first and then attaches the click
  * handlers. Nothing here loads from the network: every field, including the picture path, comes
  * from local preferences. Logout asks for confirmation through CustomDailog, and only its YES
- * button clears the login flag and closes the host activity.
+ * button clears the login flag and closes the host activity. Tapping the picture shows the whole
+ * of it full screen, provided a picture path is stored.
  */
 package com.ralmeno.Fragment
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -32,6 +35,8 @@
     lateinit var cTx: Context
     private lateinit var binding: ProfileFragmentBinding
     private var progressDialog: ProgressDialog? = null
+    // The full-screen picture, kept so that it can be closed together with the profile view.
+    private var pictureDialog: Dialog? = null
 
     private var apiInterface: ApiInterface? = null
 
@@ -45,8 +50,47 @@
         clickMethod()
         return binding.root
     }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    //-------------------full screen picture---------------
+    // The URL joins the ApiConstants image base with the stored picture path.
+    private fun pictureUrl(): String {
+        return ApiConstants.getIMAGE_URL() + AppPreferences.getUserPic(cTx)
+    }
+
+    private fun showFullPicture() {
+        // Without a stored path there is only the default drawable, which is not worth enlarging.
+        if (AppPreferences.getUserPic(cTx).isNullOrEmpty()) return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pictureDialog?.isShowing == true) return
+
+        val picture = ImageView(cTx)
+        picture.contentDescription = binding.userName.text
+
+        val dialog = Dialog(cTx, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        pictureDialog = dialog
+        dialog.show()
+
+        // fitCenter keeps the whole picture, unlike the centerCrop used on the profile itself.
+        Glide.with(cTx)
+            .load(pictureUrl())
+            .placeholder(R.drawable.user_name)
+            .error(R.drawable.user_name)
+            .fitCenter().into(picture)
+    }
+
     //-------------------create handle click method---------------
     private fun clickMethod() {
+        binding.userPic.setOnClickListener {
+            showFullPicture()
+        }
         binding . logout . setOnClickListener {
             CustomDailog.Dailog("L", "LOGOUT", "Are You Sure to logout", "", "YES", "Cancel", activity, object : DailogInterface {
                     override fun onPositaveBtnClick(){
@@ -73,11 +117,10 @@
         binding.address.setText(AppPreferences.getUserAddrss(cTx))
         //--------------------in try catch image set by path----------------------------------
         try {
-            // The URL joins the ApiConstants image base with the stored picture path. The
-            // user_name drawable shows while the image loads and if it fails. Any exception thrown
-            // here is caught and ignored, so the view keeps its default image.
+            // The user_name drawable shows while the image loads and if it fails. Any exception
+            // thrown here is caught and ignored, so the view keeps its default image.
             Glide.with(cTx)
-                .load(ApiConstants.getIMAGE_URL() + AppPreferences.getUserPic(cTx))
+                .load(pictureUrl())
                 .placeholder(R.drawable.user_name)
                 .error(R.drawable.user_name)
                 .centerCrop().into(binding.userPic)
